The gift popup only ever lets a customer hold one gift: tapping another drops the first. A group that entitles the customer to several gifts cannot be offered through it. A caller should be able to pass an optional whole number after the gift group, saying how many gifts may be chosen together. Taps then add or take back gifts within that limit, never leaving none once one is chosen, and the title shows how many are taken out of how many allowed. Callers that pass only the group must keep today's one-gift behaviour and plain title.

The popup hard-wires a one-of choice in its item click callback. If the tapped gift already has select equal to 1, the callback returns; otherwise it sets select to 0 on every gift and then to 1 on the tapped one. No path adds a second gift to one already chosen, so a group worth two gifts cannot be served. The rest of the popup is not tied to one gift: the class comment says OK reports the list itself, and the snapshot holds one boolean per gift.

With flags 0,1,0,0, a tap on index 2 gives 0,0,1,0 today, and a further tap on index 3 gives 0,0,0,1. With a limit of 2, the first tap should give 0,1,1,0, and the tap on index 3 should then change nothing, because both places are taken. A tap on index 1 takes that gift back and leaves 0,0,1,0, after which index 3 can be added.

The limit has to come from the caller. I could look for a number on PlaceGift, but I only know its gift and name members from the code I am touching, and guessing at a third would be wrong. The constructor already takes Object varargs, and onParamsReceived reads just params[0], so an Integer in second position fits the existing convention without another constructor. PlaceGiftAdapter builds the popup with the context and the item alone, so that call still compiles and gets a limit of 1.

Where the limit is stored needs care. onParamsReceived is probably invoked from the superclass constructor, since the parameters are handed straight to super. If so, a field initializer of 1 would run after the parameters are read and silently overwrite the caller's number. The existing fields near it carry no initializer either, so I leave the new field bare and say why in its comment. Its value is assigned only when the parameters are read and then normalised in initViews.

Reading the value belongs inside the existing try, right after the gift list is taken. A missing second parameter, or one that is not an Integer, gives 1. If params[0] is bad, the catch dismisses the popup as it does now and the limit stays at zero for the moment. The normalisation in initViews lifts that to 1, so no later code has to think about zero or negative numbers.

initViews is the right place for the upper bound too, because by then a null or empty list is already replaced and gifts.size() is safe. Limiting to the number of gifts keeps the title honest: asking for 5 in a group of 3 becomes 3, so the title can reach 3/3 instead of promising something unreachable. Asking for 2 in a group of one becomes 1, which is simply the present mode. An empty group also ends at 1, and there is nothing to tap.

In the click callback I want the old path to survive intact when the limit is 1. A tap on a chosen gift still returns at once, even if the caller hands over a list with two gifts already flagged, and a tap on any other gift still clears everything and sets the tapped one. That is why the check for limit 1 stands on its own and does not rely on the count. The count alone would behave differently for such an odd starting list.

For a higher limit there are two refusals. Taking back the only chosen gift is refused, which carries over the present rule that taps never clear the choice. Adding a gift when the count has reached the limit is refused too. I considered dropping the oldest choice to make room, but the flags carry no order, so the popup cannot tell which gift was picked first; clearing an arbitrary one would surprise the customer. If the caller opens the popup with more gifts flagged than allowed, the popup does not alter them. The customer can only take gifts back until the count is below the limit.

A refused tap gives no sign by itself, so the customer needs to see why nothing happens. The title is the cheapest place for that, since it is already a plain text view showing the group name. For a group named Snacks with a limit of 2 and one gift chosen, it reads "Snacks (1/2)", and "Snacks (2/2)" once full. With a limit of 1 it stays exactly the group name, so existing screens look the same. I prefer this to a toast, which would need new wording and would interrupt every extra tap.

The title has to be set in two situations, on opening and after each accepted tap, so one private method does it, and a small counting method serves both the title and the callback. The callback still refreshes the whole list. Only one row changes when a gift is added or taken back, but moving a single choice changes two, and one refresh for both modes is simpler than tracking positions. The row adapter probably draws each row from its own select flag; that should be checked on screen with two gifts chosen.

Cancelling should need no work. The openedSelect comment says it keeps the flags by index for rolling back on close, and a per-gift boolean restores any number of changes as well as one. The caller does notice one thing: with a higher limit, the reported list can carry several gifts whose select is 1, so whoever asks for it must read all of them.

Tests should pin the default first: with only the group passed, flags 0,1,0 and a tap on index 2 give 0,0,1, and the title is the bare name. With a limit of 2, they should cover adding, the refused third tap, taking one back and the refused removal of the last gift, checking flags and title each time. Further cases are a limit of 0 or a negative one, which act as 1, a limit above the group size, and closing after two additions, which should bring back the opening flags.

@@ -1,8 +1,10 @@
 /*
- * Popup for picking exactly one gift from a PlaceGift group. Its select flags are edited in place
- * on the GiftList objects that the caller also holds. initViews builds the adapter, initData
- * snapshots the starting flags and wires the item and button clicks, and onInitFinished finds the
- * views and shows the group name. The OK button reports event 100 with the edited list. The close
+ * Popup for picking gifts from a PlaceGift group. The group is the first parameter. An Integer
+ * after it sets how many gifts may be chosen together; without it exactly one can be. The select
+ * flags are edited in place on the GiftList objects that the caller also holds. initViews settles
+ * the limit and builds the adapter, initData snapshots the starting flags and wires the item and
+ * button clicks, and onInitFinished finds the views and shows the title, which counts the chosen
+ * gifts when several are allowed. The OK button reports event 100 with the edited list. The close
  * button restores the snapshot, so cancelling undoes any taps.
  */
 package com.ralvotro.ytt.module.place.pop;
@@ -41,6 +43,12 @@
      * to roll back on close.
      */
     private boolean[] openedSelect;
+    /**
+     * How many gifts may be chosen together; 1 means single choice. Left without an initializer,
+     * which would overwrite the value if the parameters arrive during the superclass constructor.
+     */
+    private int maxSelect;
+
     public SureGiftPop(Context context,  Object... params) {
         super(context, 2,params);
     }
@@ -53,6 +61,8 @@
             // If the parameter is missing or not a PlaceGift, the popup is dismissed and gifts
             // stays null; initViews then supplies an empty list.
             gifts=placeGift.gift;
+            // Optional second parameter; without it the popup stays a single choice.
+            maxSelect=params.length>1&&params[1] instanceof Integer?(Integer) params[1]:1;
         }catch (Exception e){
             dismissPopup();
         }
@@ -67,6 +77,8 @@
         if (CollectionUtils.isEmpty(gifts)){
             gifts=new ArrayList<>();
         }
+        // Never below one, and never more than the group has, so the title shows a reachable limit.
+        maxSelect=Math.max(1,Math.min(maxSelect,gifts.size()));
         adapter=new GiftListAdapter(gifts);
     }
 
@@ -79,24 +91,33 @@
             openedSelect[i]=gifts.get(i).select==1;
         }
 
-        // Single choice: selecting one gift clears all others
+        // Single choice moves to the tapped gift; with a higher limit taps add and take back gifts
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the gift that is already chosen is ignored, so taps can move the choice
-                // but never clear it.
+                int chosen=countSelected();
                 if (gifts.get(position).select==1){
-                    return;
+                    // A single choice can be moved but not cleared, and with a higher limit the
+                    // last chosen gift stays as well.
+                    if (maxSelect==1||chosen<=1){
+                        return;
+                    }
+                    gifts.get(position).select=0;
+                }else{
+                    if (maxSelect==1){
+                        for (int i=0;i<gifts.size();i++){
+                            gifts.get(i).select=0;
+                        }
+                    }else if (chosen>=maxSelect){
+                        // The limit is used up; a gift has to be taken back first.
+                        return;
+                    }
+                    gifts.get(position).select=1;
                 }
-
-                for (int i=0;i<gifts.size();i++){
-                    gifts.get(i).select=0;
-                }
-                gifts.get(position).select=1;
+                updateGiftTitle();
 
                 // The outer field is named explicitly because the callback parameter shadows it;
-                // the whole list is refreshed because two rows change, the old choice and the new
-                // one.
+                // the whole list is refreshed because moving a single choice changes two rows.
                 SureGiftPop.this.adapter.notifyDataSetChanged();
             }
         });
@@ -133,7 +154,7 @@
         titleText=(TextView)findViewById(R.id.pop_gift_title);
         okButton=(TextView)findViewById(R.id.pop_gift_ok);
 
-        titleText.setText(placeGift.name);
+        updateGiftTitle();
 
         recyclerView=(RecyclerView)findViewById(R.id.pop_gift_re);
         recyclerView.setAdapter(adapter);
@@ -145,4 +166,25 @@
     protected int getContentLayoutId() {
         return R.layout.pop_gift;
     }
+
+    private int countSelected() {
+        int count=0;
+        for (int i=0;i<gifts.size();i++){
+            if (gifts.get(i).select==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group name, followed by chosen/allowed when more than one gift may be chosen.
+     */
+    private void updateGiftTitle() {
+        if (maxSelect==1){
+            titleText.setText(placeGift.name);
+        }else{
+            titleText.setText(placeGift.name+" ("+countSelected()+"/"+maxSelect+")");
+        }
+    }
 }
